The playlist status that other components query through the static helpers can get stuck in an in-progress state. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays in the preferences file, and isLoadingOrExpanding and the other helpers keep returning true in every later process. The same happens when a request throws, for example on a missing resource id during expansion, or when the loader fails without throwing. Work that is no longer running should never read as under way. The stored status should always end in a real outcome: cancelled or an error.

Every step of the service calls setStatus. That writes the PlaylistStatus to the volatile field and, through writeStatus, to a private SharedPreferences file under the key "STATUS". readStatus reads that key back with valueOf, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it. The comment above those helpers admits the weakness: the persisted status survives the process and stays until the next setStatus. If the process is killed during a load, the file keeps LOADING. In the next process isLoadingOrExpanding returns true even though nothing is loading.

This matters because the activity guards work with these helpers. One caller does `if (! ...isLoadingOrExpanding( this ))`, and that guard probably decides whether to start a LOAD. If it does, a stale LOADING means the load is never sent. No load means no setStatus, so the stale value never clears. The same trap applies to EXPANDING through isSavingOrExpanding and isExpanding.

A stale in-progress status has three sources. The first is process death, which nothing inside the service can catch. The second is an unexpected exception in onHandleIntent. The EXPAND branch says outright that a missing resource id stays 0 and res.getStringArray then throws Resources.NotFoundException, leaving EXPANDING behind. The third is the loader failing without throwing. In loadPlaylist, when `playlistLoader.hasFailed()` is true, no branch sets a status. The broadcastPlaylistLoaded comment says the NOT_LOADED broadcast then carries "still LOADING", and LOADING is what stays on disk. The savePlaylist early return after a null loader check would also leave SAVING, though that return should never happen in practice.

Process death needs a way to tell "in progress here" from "in progress in a process that is gone". I give each process an identity: a static final String set from UUID.randomUUID() when the class loads. writeStatus stores it under a second key in the same editor commit as the status. readStatus checks for an in-progress status whose stored session differs from the current one. For those it returns the outcome that work is taken to have ended with: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled status for saving, and a save cut short may not have written the whole file. Finished statuses such as FRESH, STALE, SAVED or the errors are returned as before, because they truly describe the last outcome.

I considered using the process id, but pids are reused, so a new process could match an old record. A timestamp with a timeout would need a guess at how long a load or expansion may run, and a slow expansion could then be reported as dead while it is still running. A random token per class load avoids both problems. All readers run in the app's own process, since the broadcasts are local and the helpers are static, so they see the same token the service wrote. I also considered rewriting the file in onCreate. It is not needed: the mapping happens on read, and the service writes a fresh status on the next request anyway.

Files written before this change hold STATUS but no session key. getString on the missing key gives null, which never equals the token, so an old LOADING is read as CANCELLED_LOADING. That is correct: anything written before an update came from an earlier process. The "STATUS" key and its name() values stay exactly as they are. I only add a key and move the two repeated copies of the preferences file name into one constant. The comment in writeStatus already warns that the two copies must match.

For exceptions and for paths that return without an outcome, I wrap the request handling. onHandleIntent keeps its signature and override but delegates to a private method that holds the existing body unchanged. A finally block then checks the field. If the status is still in progress, it sets the error counterpart: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The finally does not catch anything, so an exception still propagates exactly as today; the status is simply settled and committed first. Moving the body into a method avoids re-indenting the whole handler.

The finally only writes the status; it sends no broadcast. On the exception path the process is probably about to end, so a broadcast is of little use. Building a sensible error broadcast there would also mean rebuilding the filename and playlist id for each action. The one normal path that could reach it, the null check after `new Playlist.LoadTask(playlist)` in savePlaylist, cannot really happen, and I add a comment there saying who settles its SAVING.

The loader failure without an exception is better fixed where it happens than left to the finally. That way the NOT_LOADED broadcast already carries a real outcome. In loadPlaylist I add an else branch to the "not cancelled and not failed" test. When the loader has not been cancelled, meaning it failed, it sets ERROR_LOADING. The cancelled case keeps LOADING on purpose. onHandleIntent checks isCancelledOrLoadingCancelled right after the load and sets CANCELLED_LOADING. If a cancel lands between the two loader checks, the else branch simply does not fire and that same later check covers it. The comment in broadcastPlaylistLoaded that promises "still LOADING" becomes false and must be changed.

Here is what a receiver can notice. PLAYLIST_NOT_LOADED after a silent loader failure now carries "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING". After a crash or a process restart, readStatus and the three helpers report a cancelled or error status instead of an in-progress one. Everything else stays the same: the broadcasts, their order, what becomes current, and AudioService notifications.

Take a LOAD that is running when the system kills the process. Today the file holds STATUS=LOADING, the next process's readStatus returns LOADING, and isLoadingOrExpanding returns true. With the change, the stored session belongs to the dead process, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now take an EXPAND intent sent without EXTRA_FILES_RES_ID. getStringArray(0) throws, and today EXPANDING is the last committed status. With the change, the finally commits ERROR_EXPANDING before the exception leaves onHandleIntent, so even a later process reads a finished status.

Within a living process nothing is lost. While the worker thread is in the middle of a load, the stored session is this process's token, so readStatus returns LOADING and the guards still hold. This stays true even if CANCEL has already run stopSelf and onDestroy on the main thread, because the worker still finishes and sets CANCELLED_LOADING itself.

A test should pin down several cases. Write STATUS=EXPANDING with a foreign session, or with none, into the preferences file and check that isExpanding is false and readStatus gives CANCELLED_EXPANDING. Check that a status written by the running service keeps LOADING visible while in progress. Check that an EXPAND with missing resource ids leaves ERROR_EXPANDING, and that a failed loader produces a NOT_LOADED broadcast with ERROR_LOADING.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1586703678_9b5c7d1268_PlaylistManager extends IntentService {
 	/*
@@ -64,27 +65,72 @@
 
 	// Status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// Persisted status
+	private static final String
+	    PREFS_NAME = "quotes.of.buddha.dubapps.Podcast_1586703678_9b5c7d1268.PlaylistManager",
+	    KEY_STATUS = "STATUS",
+	    KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the process this class was loaded in. writeStatus stores it next to every status,
+	 * so readStatus can tell work still under way in this process from work that an earlier
+	 * process started and never finished.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	/**
 	 * Reads the status that setStatus persisted, giving UNKNOWN when the key is absent; valueOf
 	 * throws on a string that is not a constant name, and writeStatus only stores name() values.
+	 * LOADING, EXPANDING or SAVING stored under another session (or under none, as written before
+	 * sessions were stored) describes work that ended with its process, so it is read as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = c.getSharedPreferences("quotes.of.buddha.dubapps.Podcast_1586703678_9b5c7d1268.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-        	ret = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+        	ret = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	if (isInProgress(ret) && !SESSION.equals(prefs.getString(KEY_STATUS_SESSION, null))) {
+        		ret = settledStatus(ret, true);
+        	}
         }
         return ret;
+	}
+	/**
+	 * True for the statuses that describe work under way rather than its outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	/**
+	 * Maps an in-progress status to the outcome it is given when the work stops without setting
+	 * one: interrupted means the process ended, otherwise the request itself gave up (for example
+	 * through an unexpected exception). Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean interrupted) {
+		switch (status) {
+			case LOADING:
+				return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				// There is no cancelled status for saving, and a save that stopped part way may
+				// not have written the whole file, so it is an error either way.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	// Persistence
 	private void writeStatus(String name, PlaylistStatus status) {
 	    // Must be the same preferences file that readStatus opens, or the static queries would
 	    // never see updates.
-	    SharedPreferences prefs = getSharedPreferences("quotes.of.buddha.dubapps.Podcast_1586703678_9b5c7d1268.PlaylistManager", MODE_PRIVATE);
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    if (prefs != null) {
     	    SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
 	            e.putString(name, status.name());
+	            // The session goes into the same commit, so a status is never stored with the
+	            // session of another process.
+	            e.putString(KEY_STATUS_SESSION, SESSION);
                 // commit writes synchronously, so the new status is on disk before the broadcast
                 // that follows it is sent.
                 e.commit();
@@ -93,8 +139,10 @@
 	}
 
 	/**
-	 * These helpers report the last persisted status, which survives the process, so a status
-	 * written before the process ended stays until the next setStatus.
+	 * These helpers report the last persisted status as readStatus gives it. A finished status
+	 * survives the process and stays until the next setStatus; an in-progress status left by an
+	 * earlier process is read as its cancelled or error outcome, so it cannot keep these helpers
+	 * returning true once the work is gone.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper c) {
 	    PlaylistStatus status = readStatus(c);
@@ -176,8 +224,24 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	/**
+	 * Runs the request and then makes sure it did not leave LOADING, EXPANDING or SAVING behind:
+	 * a path that returns without an outcome, or an unexpected exception such as the
+	 * Resources.NotFoundException a missing resource id gives, would otherwise keep the static
+	 * is… helpers reporting work that is no longer running. The exception still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			if (isInProgress(status)) {
+				setStatus(settledStatus(status, false));
+			}
+		}
+	}
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -346,8 +410,8 @@
             Intent i = new Intent();
             i.setAction(ACTION_PLAYLIST_NOT_LOADED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
-            // Receivers learn the reason from the status: STALE, NOT_FOUND, ERROR_LOADING, or
-            // still LOADING when the loader failed without throwing.
+            // Receivers learn the reason from the status: STALE, NOT_FOUND or ERROR_LOADING, the
+            // last also when the loader failed without throwing.
             i.putExtra(EXTRA_STATUS, status.name());
             i.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(i);
@@ -394,6 +458,13 @@
 						AudioService.onPlaylistLoaded(ret);
 					}
 				}
+				else if (!playlistLoader.isCancelled()) {
+					// A loader that fails without throwing ends as ERROR_LOADING too, rather than
+					// leaving LOADING in place for the NOT_LOADED broadcast and the status queries.
+					// A cancelled loader keeps LOADING here; onHandleIntent reports it as
+					// CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -417,6 +488,7 @@
 			// this one alone.
 			playlistLoader = new Playlist.LoadTask(playlist);
 			if (playlistLoader == null) {
+				// onHandleIntent settles the SAVING this leaves behind as ERROR_SAVING.
 				return;
 			}
 			try {
@@ -439,7 +511,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(KEY_STATUS, status);
 	}
 	
 	/*
